Make the channel search results usable with a screen reader. Today the title and URL in each row are cut to a limit of 12, and the shortened text is all that assistive technology gets, so two channels with similar names can sound identical. The follow button exposes only its generic label, so a user who lands on it cannot tell which channel it acts on. We want the full title and URL to be announced, and the button to name its channel, including right after an unfollow. What is drawn on screen must not change.

In `bindItem`, the title and the URL are shortened before they are displayed: `StringResourceUtils.limit(12, channelModel.url)` feeds the highlighter, and the title goes through the same kind of step to produce `channelName`. The results are assigned to `nameView.text` and `urlView.text`, and nothing sets a content description there. A screen reader therefore has only the shortened text to read, even though the model holds the complete values. That limit makes sense for a narrow card, but it has no value for speech.

The follow button has a related gap. Its label is either `R.string.channel_follow` or `R.string.channel_unfollow`, and neither call that sets it passes the channel's name. A sighted user connects the button to its row by position. Because the button has its own click listener, a screen reader most likely focuses it separately, and then the user hears an action without its target.

Take two channels titled "City Weather Updates" and "City Weather Alerts". Their first twelve characters are both "City Weather", so under the present lines the two titles probably sound the same, give or take an ellipsis that `limit` may append. Their buttons also sound the same whenever the follow state matches. With the full title as the description, the rows are announced as "City Weather Updates" and "City Weather Alerts". The button for the first one is described by its label, then a comma, then "City Weather Updates".

I use `contentDescription` and do not raise the limit or drop it. A larger limit would change the card's appearance and could still cut long titles, whereas a description changes only what assistive technology receives. It also avoids passing the highlighted value, because the description comes straight from `channelModel.title` and `channelModel.url`. A useful side effect is that a search match beyond the limit, which the visible text cannot show, is at least spoken. Both descriptions are assigned on every bind, so a recycled holder cannot keep the previous channel's text. If a title is null, the description is cleared and the visible text is used as it is today.

The button's state is set in two places: during binding, and in the success callback of the unfollow request, which updates the captured holder directly. If I added the description only to the binding code, the button would show the follow label after an unfollow but would still be described with the unfollow label until the next bind. So label, selection and description belong in one helper, `showFollowState`, which both places call. Binding passes `channelModel.isFollowable`, and the unfollow callback passes `true`, which gives the same label and selection as the present assignments.

The channel's name inside the button description needs a fallback. A blank title would leave a dangling comma, so I use the first of title and URL that is not blank, and the label alone if both are blank. For example, a blank title with the URL "city-weather" gives the label followed by "city-weather". Joining with a comma avoids a new string resource and any assumption about word order in a translation.

When `subscribed` is null, the button is not updated and keeps a recycled holder's state, now including the description. This is harmless because the button is hidden in that case, but the comment there should mention the description too. I leave the subscriber count alone, since a spoken phrase for it would need new translated text. The unfollow callback still writes to the holder it captured, so if that holder has been rebound meanwhile, the description can be wrong together with the label. That weakness exists already and deserves separate work.

A test should bind a title longer than the limit and check that `nameView.contentDescription` is the full title while the visible text stays shortened. It should also check the button description for both values of `isFollowable`, for a blank title with a usable URL, and after a successful unfollow. Rebinding one holder to a second channel should replace all three descriptions. The constructor does not change, so the search footer that creates this adapter with an empty list needs no adjustment.

@@ -93,24 +93,24 @@
         val title = StringResourceUtils.limit(12, channelModel.title)
         val channelName = SearchHighlightHelper.highlight(searchTerms, title)
         viewHolder.nameView.text = channelName
+        // Screen readers get the full title, because the visible text is limited.
+        viewHolder.nameView.contentDescription = channelModel.title
 
         val url = StringResourceUtils.limit(12, channelModel.url)
         val channelUrl = SearchHighlightHelper.highlight(searchTerms, url)
         viewHolder.urlView.text = channelUrl
+        // The same applies to the URL.
+        viewHolder.urlView.contentDescription = channelModel.url
         // The count is hidden when subsCount is zero or below, but its text is set either way.
         ViewUtils.setVisible(channelModel.subsCount > 0, viewHolder.memberCountView)
         viewHolder.memberCountView.text = ChannelAddressHelper.subsCount(channelModel.subsCount)
 
         val subscribed = channelModel.subscribed
         val followBtn = viewHolder.followButton
-        // When subscribed is null the label and selection keep whatever a recycled holder had, but
-        // the button is hidden below in that case.
+        // When subscribed is null the label, selection and description keep whatever a recycled
+        // holder had, but the button is hidden below in that case.
         if (subscribed != null) {
-            val isFollowable = channelModel.isFollowable
-            // A followable channel shows "follow" unselected, and any other channel shows
-            // "unfollow" selected.
-            followBtn.setText(if (isFollowable) R.string.channel_follow else R.string.channel_unfollow)
-            followBtn.isSelected = !isFollowable
+            showFollowState(followBtn, channelModel, channelModel.isFollowable)
         }
         // The button is visible only when subscribed is neither null nor empty.
         ViewUtils.setVisible(!channelModel.subscribed.isNullOrEmpty(), followBtn)
@@ -132,6 +132,26 @@
             intent.putExtra("bundleChannelUrl", channelModel.url)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Sets the button's label, selection and spoken description together, so they cannot get out
+     * of step. A followable channel shows "follow" unselected, and any other channel shows
+     * "unfollow" selected.
+     */
+    private fun showFollowState(
+        button: BipThemeTextView,
+        channelModel: ChannelSearchResponseModel,
+        followable: Boolean
+    ) {
+        val labelRes = if (followable) R.string.channel_follow else R.string.channel_unfollow
+        button.setText(labelRes)
+        button.isSelected = !followable
+
+        // The description names the channel by its title, or by its URL when the title is blank.
+        val label = context.getString(labelRes)
+        val name = listOf(channelModel.title, channelModel.url).firstOrNull { !it.isNullOrBlank() }
+        button.contentDescription = if (name == null) label else "$label, $name"
     }
 
     private fun onClickFollow(
@@ -258,8 +278,7 @@
                 // Sets subscribed to "0" and updates the captured holder's button in place,
                 // without notifyItemChanged, so the button stays visible as "follow".
                 channelModel.subscribed = "0"
-                viewHolder.followButton.setText(R.string.channel_follow)
-                viewHolder.followButton.isSelected = false
+                showFollowState(viewHolder.followButton, channelModel, true)
             }, {
                 // Unlike the follow path, errors are not logged, and only a toast is shown.
                 ToastHelper.showToast(R.string.generic_error_popup, context, 1)
